The article list for a classify page gets confused when a pull-to-refresh and a load-more overlap. Today any response, including a load-more page, stops the pull indicator, so a refresh can look finished while its own data is still on the way. A load-more page that answers after a refresh has begun is still handed to the list the refresh is about to replace. A refresh that fails with a network error may leave the indicator spinning. Responses that a newer refresh has outdated should be ignored, and only the current refresh should end the pull indicator.

The fragment sends every page request through one private method, loadArticles, which takes the paging cursor. The paging listener's onRefresh passes listAdapter.getFirstNumber() and onLoadMore passes listAdapter.getNextNumber(). Apart from that number, the two kinds of request look the same, and so do their callbacks. onResultSuccess hands the body to JsonParser.loadPagedList with the cursor. onFailure calls listAdapter.loadFailed(). onRawResponse always calls ptrlayout.refreshComplete(), and the comment there says plainly that this happens whether the call came from a refresh or from loading more.

That is the weak spot. The pull indicator belongs to the refresh, but whichever request answers first ends it. Nothing stops a load-more request from still being in flight when the user pulls down. Its response then stops the indicator before the refresh data has arrived. The same response also reaches loadPagedList with its old cursor, at a moment when the adapter is waiting for the first page of a new list. I don't know exactly how loadPagedList treats a page whose cursor no longer matches, but at best the page is wasted. More likely it is appended just before the refresh result replaces everything, or it ends up mixed into the fresh list.

The failure path has the opposite problem. onFailure reports the failure to the adapter but never touches the indicator, and only onRawResponse does. With the request builder's callback, a network-level failure probably produces no raw response at all, so a failed refresh probably leaves the header spinning until the user pulls again. A stale load-more failure is also passed to listAdapter.loadFailed() even after a refresh has taken over, which can tell the adapter that a load failed while the refresh is still pending.

Here is a concrete case. Say the adapter's next number is 20 and its first number is 0. A load-more goes out with last_number 20. The user pulls, and a refresh goes out with last_number 0. If the load-more answers first, the present code stops the indicator and passes that page to loadPagedList with lastNumber 20. When the refresh answers later, its raw response calls refreshComplete a second time and its page is parsed with lastNumber 0. After the change, the load-more carries generation 1 while the counter already stands at 2, so its raw response, its success and its failure are all ignored. The indicator stays up until the refresh with last_number 0 answers and stops it.

A second case: a pull whose request fails with a connection exception. Today onFailure calls loadFailed, and probably nothing ever calls refreshComplete. After the change, because that request was started as a refresh and nothing newer has started, onFailure calls loadFailed and then refreshComplete, so the header closes.

I want a way to tell whether a response is still wanted, and whether it belongs to a refresh. The cleanest marker I can see is a counter that onRefresh increments before it calls loadArticles. loadArticles reads the counter into a local when it builds the request, and the anonymous callback captures it next to lastNumber, which it already captures the same way. A response is stale when the captured value no longer equals the field. Every request sent before the latest refresh, whether load-more or an earlier refresh, is then stale in one comparison. A small private helper keeps that comparison in one place for the three callbacks.

For ownership of the indicator, loadArticles gets a boolean saying whether the call came from onRefresh. The listener passes true from onRefresh and false from onLoadMore. onRawResponse only stops the indicator when the request is a refresh and is not stale. onFailure does the same after reporting the failure. The comment that says the indicator stops for both paths becomes false, so I replace it with one saying only the current refresh stops it.

I looked at other places the code offers for this. One option is to compare the lastNumber in the callback with the adapter's current first or next number. That ties the check to how the adapter counts, which I can't rely on, and two refreshes both send the first number and look the same. Another is to keep a reference to the in-flight request and cancel it when a refresh starts. The builder used here exposes postJson and the callback, and I see no cancel hook used in the fragment, so I would be calling something the file doesn't use. A counter needs nothing beyond plain Java and copes with any number of overlapping calls.

Moving refreshComplete out of onRawResponse and into onResultSuccess would also miss the failure case and some error bodies. So I keep it in onRawResponse, guarded, and add the guarded call in onFailure. If the callback does deliver a raw response for some failures, refreshComplete may run twice for one refresh. PtrFrameLayout probably tolerates that, since the present code already calls it for every response, including those that arrive while no refresh is running.

Edge cases: the counter starts at 0, and the first refresh, which lazyLoad triggers through autoRefresh, moves it to 1 before its request is built. Load-more requests sent while no refresh has started since carry the current value, so they are handled exactly as today, except that they no longer stop the indicator. A stale refresh, meaning the user pulled twice quickly, is dropped entirely, and only the second pull's answer is parsed and closes the header. Stale failures are not reported to the adapter. The adapter is then probably in its refreshing state and will hear about the newer refresh, so that is what I want. The field only changes on the main thread, in onRefresh, and the callbacks probably run there too, as the present calls into the adapter and ptrlayout already assume.

Nothing outside the fragment changes. newInstance, the classifyid argument key, the classifyId field other code reads, the request path and its last_number and classify_id parameters, and the arguments passed to loadPagedList all stay as they are. loadArticles is private, so its new parameter only affects the two calls inside the listener. The adapter field and the click handling are untouched.

A test should pin three behaviours. First, start a load-more, then trigger onRefresh, then deliver the load-more's success and raw response. Check that loadPagedList is not reached for it and that the indicator is still refreshing. Second, deliver a failure for a refresh and check that loadFailed is called and that the indicator completes. Third, deliver a failure for a stale load-more and check that loadFailed is not called. The ordinary case, a single refresh answering normally, should still parse the page with the first number and close the header.

I also check the remaining comments. The one in onLoadMore, saying both paths go through the same loadArticles, is still true. The one in loadArticles about the first and next number also still holds. The javadoc gains a sentence about the new flag, and the field gets its own comment explaining what makes a response stale.

@@ -64,6 +64,13 @@
 
     String classifyId;
 
+    /**
+     * Counts the refreshes started so far. A response is applied only if no refresh has started
+     * since its request was sent, so a page asked for before the latest refresh cannot land on
+     * the list that refresh is about to replace.
+     */
+    int refreshGeneration;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler, container, false);
@@ -81,7 +88,7 @@
             public void onLoadMore() {
                 // The next number acts as the paging cursor for appending. Refresh uses the first
                 // number instead, and both go through the same loadArticles.
-                loadArticles(listAdapter.getNextNumber());
+                loadArticles(listAdapter.getNextNumber(), false);
             }
 
             @Override
@@ -92,7 +99,10 @@
 
             @Override
             public void onRefresh() {
-                loadArticles(listAdapter.getFirstNumber());
+                // A new refresh makes every request still in flight stale, whether it was loading
+                // more or was an earlier refresh.
+                refreshGeneration++;
+                loadArticles(listAdapter.getFirstNumber(), true);
             }
         });
 
@@ -134,8 +144,11 @@
 
     /**
      * lastNumber is the paging cursor, sent as "last_number" together with the classify id.
+     * refresh tells whether the call was started by a refresh, which owns the pull indicator.
      */
-    private void loadArticles(int lastNumber) {
+    private void loadArticles(int lastNumber, boolean refresh) {
+        // Captured by the callback, so each response can tell whether a refresh started after it.
+        int generation = refreshGeneration;
         app.http.RequestBuilder request = RequestBuilder.createRequest("home/classify_detail");
         // lastNumber is the adapter's first number for a refresh or its next number for loading
         // more, so one method serves both paths.
@@ -145,13 +158,27 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                if (isStale(generation)) {
+                    // A refresh started after this request and the adapter now waits for that
+                    // refresh instead, so this failure is not reported to it.
+                    return;
+                }
                 // The base callback runs first, and then the adapter is told that this page
                 // failed.
                 listAdapter.loadFailed();
+                // A failed call may bring no raw response, so a failed refresh stops the pull
+                // indicator here.
+                if (refresh) {
+                    ptrlayout.refreshComplete();
+                }
             }
 
             @Override
             public void onResultSuccess(String resultStr) {
+                if (isStale(generation)) {
+                    // This page belongs to the list as it was before the latest refresh.
+                    return;
+                }
                 // The requested lastNumber goes to the parser along with the "list" field and the
                 // item type, so the parsed page is tied to the cursor that asked for it.
                 JsonParser.loadPagedList(listAdapter, resultStr, "list", lastNumber, ArticleModulBean.class);
@@ -160,10 +187,20 @@
             @Override
             public void onRawResponse(String raw) {
                 super.onRawResponse(raw);
-                // The pull indicator is stopped whenever a raw response arrives, whether the call
-                // came from a refresh or from loading more.
-                ptrlayout.refreshComplete();
-            }
-        });
+                // Only the request started by the current refresh stops the pull indicator, so a
+                // load-more answer or an outdated refresh cannot end a pull that is still waiting
+                // for its own data.
+                if (refresh && !isStale(generation)) {
+                    ptrlayout.refreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * A request is stale when a refresh has started since it was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 }
